The profile page shows the user's id, but only as plain text. When someone needs to quote that id, for example to support or to another user, they have to read it off the screen and retype a long number by hand, which is slow and easy to get wrong.

Tapping the id should copy it to the system clipboard with a short confirmation. The copied value must be exactly the id the page displays (the mixed form, never the raw id), so that what users paste always matches what they saw.

Today the user id row gets its text in onControllerReady, which takes the current user from UserManager and writes AppUtil.mixLong(user.getId()) followed by an empty string into userIdView. Nothing else happens with that view. It has no click binding, so the displayed number is the only way to get the id off the page. Several other rows on the page are actions, such as avatar, nickname, gender and logout. The id row is purely informational, and it is the one value a user is most likely to need to pass on verbatim.

The need is straightforward. Users should be able to tap the id and get it on the clipboard. What matters most is which value is copied. The comment beside the setText call says the page shows the id after AppUtil.mixLong, not the raw user id. If the copy path went back to user.getId() directly, the pasted value would differ from what is on screen, and it would expose the raw id the page deliberately avoids showing. So the copied text has to come from the same expression the display uses.

To keep those two from drifting apart, I pull the expression into one small private static helper, displayedUserId(User), that returns AppUtil.mixLong(user.getId()) + "". onControllerReady calls it for the text, and the new click handler calls it for the clipboard. The existing comment stays true, because the display still shows the mixed id. I only reword it slightly to mention that the helper is the single source. For a user whose mixed id is, say, 12345678, the row reads "12345678" before and after the change. After the change, tapping the row also puts the same "12345678" on the clipboard, where today a tap does nothing.

One alternative is to read the text back out of userIdView in the click handler. I reject that for two reasons. The views are nullable: the setters allow them to be cleared, and onControllerReady null-checks each one. Reading from the view would also couple the copied value to whatever the view happens to hold, rather than to the user model. Recomputing from UserManager's current user avoids both problems. Another option is a long-press listener wired by hand in onControllerReady. The page already expresses every interaction through @BindClick on a view id, and R.id.userId is already a bound id, so a @BindClick(R.id.userId) method fits the existing pattern with no manual listener bookkeeping.

For the copy itself I use the platform clipboard. I get a ClipboardManager from the context via Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "userId". Confirmation is a short Toast. That needs imports for ClipData, ClipboardManager and Toast, which are all Android framework classes next to the android imports the file already has. Context is already imported. The confirmation texts are Chinese, like the rest of the page's strings: "ID已复制" on success and "复制失败" if no clipboard service comes back.

Edge cases. onControllerReady dereferences the current user without a check, but a click can arrive at any time, possibly after a logout flow has started. So the handler returns quietly if getCurrentUser() is null rather than throwing. getSystemService can in principle return null, and in that case I show the failure toast instead of calling setPrimaryClip on null. The handler does not depend on userIdView being non-null, because it never touches the view. If the view is absent, the click binding presumably just has nothing to attach to, which is harmless.

Nothing about the existing flows changes. The avatar, nickname, gender and logout handlers are untouched. No server field or request is involved, and the displayed text of every row stays the same. The one caller-visible addition is the new public click method, which follows the naming of the other onXxxClicked methods.

The class header comment lists what the page lets the user do: change avatar, nickname and gender, or log out. With this change that list would be incomplete, so I extend it to mention copying the displayed id by tapping it. The comment still describes the rest of the page accurately.

A test should cover three things. First, after onControllerReady the id view's text equals displayedUserId for the current user. Second, invoking onUserIdClicked puts exactly that string on the clipboard, not String.valueOf(user.getId()) unless mixLong happens to be the identity for that input. Third, with no current user the click is a no-op and does not throw. A quick manual check on a device confirms the toast appears and that pasting elsewhere yields the same digits as the row.

I keep the helper static and private. It depends only on its argument and AppUtil, and no other class needs it. That keeps the public surface of the activity limited to the new click method.

@@ -1,6 +1,7 @@
 /*
  * Profile settings page that shows the current user's avatar, name, initial, registration date, id
- * and gender, and lets the user change avatar, nickname and gender or log out. Views are injected
+ * and gender, and lets the user change avatar, nickname and gender or log out. Tapping the id copies
+ * the displayed (mixed) id to the clipboard. Views are injected
  * through @BindView. initPage and refresh both call reloadController, and onControllerReady fills
  * the views from UserManager's current user. Each edit shows the progress dialog, sends one field
  * through updateUserField and hides the dialog. It then refreshes the page on success or shows the
@@ -9,11 +10,14 @@
 package com.talrizo.osyg.module.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ModelObservable;
 import com.talrizo.core.app.PageHost;
@@ -81,8 +85,9 @@
 
 		TextView userIdview = this.userIdView;
 		if(userIdview != null) {
-			// Shows the id after AppUtil.mixLong, not the raw user id.
-			userIdview.setText(AppUtil.mixLong(user.getId())+"");
+			// Shows the id after AppUtil.mixLong, not the raw user id; displayedUserId is the single
+			// source for both the shown and the copied value.
+			userIdview.setText(displayedUserId(user));
 		}
 
 		TextView genderTextview = this.genderView;
@@ -91,6 +96,14 @@
 			genderTextview.setText(User.GENDER_MALE == user.getGender() ? "男" : User.GENDER_FEMALE == user.getGender() ? "女" : null);
 		}
 
+	}
+
+	/**
+	 * The id as shown on the page and copied to the clipboard: mixed through AppUtil.mixLong, never
+	 * the raw user id.
+	 */
+	private static String displayedUserId(User user) {
+		return AppUtil.mixLong(user.getId()) + "";
 	}
 
 	@Override
@@ -236,6 +249,22 @@
 		}));
 	}
 
+	@BindClick(R.id.userId) public final void onUserIdClicked(View view) {
+		// Copies the same mixed id that the page shows, so what users paste matches what they see.
+		User user = UserManager.getInstance().getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		Context context = getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", displayedUserId(user)));
+		Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@BindClick(R.id.logoutButton) public final void onLogoutButtonClicked(View view) {
 		// Confirming calls LoginManager.refreshUserInfo and opens the splash screen only on
 		// success; on failure the user stays on this page with an error.
